A fee profile holds nine service kinds, each as a value and a percentage, but the only way to reach them is through eighteen separate getters and setters. Any code that works out the fee for a service kind must carry its own long chain of per-kind calls, and a slip in that chain goes unnoticed. The profile should let callers read and write a service kind's value or percentage by a service code. The existing accessors must keep working unchanged, and a code that matches no kind should fail loudly instead of quietly returning nothing.

The class is a plain holder. It has two boxed ids, a description, eighteen BigDecimal fields arranged as nine value/Perc pairs (auto rental, rail, hotel abroad, hotel in Italy, maritime, last-minute reimbursements, CEE trips, non-CEE trips, visas), and a raw list of linked records. Every accessor reads or writes exactly one field. The header comment says outright that nothing is computed or checked here.

I know that the helper code which works out fees for a service has one return statement per service kind. Each one calls a different getter, picks between the Italian and foreign hotel getters on cstTipo, and in the visa case calls the same getter in both branches of a ternary. That is what happens when the mapping from "service kind" to "field" lives outside the object that owns the fields. Each caller rebuilds it by hand, and nothing tells it when it picks the wrong field.

What is missing is a way to name a service kind and get its value or its percentage. The pairing of value and Perc fields is this class's own structure, so the mapping belongs here and not in each caller. I want four operations: read the value for a kind, read the percentage for a kind, and write each of them. I also want a cheap way to ask whether a code is a known kind at all.

For the codes I use public static final int constants, SERVIZIO_AUTO_NOLEGGI = 1 through SERVIZIO_VISTI = 9, one per pair and in the order the fields are declared. The file uses a raw List and its callers iterate with raw Iterators and Vectors, which probably means the project was written for, or still compiles at, an older source level. An enum would be tidier, but int constants compile anywhere and work directly as switch labels. Static finals are not instance state, so they have no effect on serialization, and serialVersionUID keeps its meaning.

The hotel pair gets two separate codes, one for Italy and one for abroad, because they are two separate pairs of fields. The choice between them that callers make on cstTipo stays the caller's choice. Folding it in here would tie the profile to a meaning of cstTipo that this class knows nothing about.

On naming, I avoid the get/set prefixes on purpose. A public method shaped like getX(int) returning a value is what the JavaBeans Introspector treats as an indexed read method. Tools that copy or inspect bean properties could then start seeing a phantom indexed property on a class that is mapped and copied as a plain bean. So the methods are valoreServizio, percServizio, impostaValoreServizio and impostaPercServizio. The names sit alongside the existing Italian field names and cannot be mistaken for property accessors. isServizio is static, takes an int and returns a boolean, so it does not look like a property either.

Unknown codes are the main edge case. Returning null is not acceptable, because null is already a meaningful value for every one of these fields: it means the profile leaves that amount unset. A caller could not tell "no fee configured" from "I asked for a kind that does not exist". So all four methods throw IllegalArgumentException whose message includes the offending code. The exception comes from one private static helper, so the text is the same in all four places. Callers that get codes from outside can check isServizio first. It is a simple range check between the first and last constant, which holds because the codes are contiguous.

Nothing else in behaviour changes. The eighteen getters and setters stay exactly as they are, and the new methods read and write the same fields directly, not through the getters. The class stays a plain holder with no derived state. The value and its Perc twin remain independent. Setting the percentage for a kind does not touch its value, and the lookups keep that split, because valoreServizio only ever reads a value field and percServizio only ever reads a Perc field. There is still no method that chooses between the two, so the caller still decides which applies. ProfiliTA and the ids are not service kinds and have no codes.

Three comments need mending. The header no longer holds when it says nothing is checked here, because the code-based methods do check the code. I reword that sentence to say the per-field accessors stay unchecked and only the lookups reject unknown codes. The comment on the value/Perc pair stays true, but it is the natural place to state that the lookups preserve the split, so I add a sentence there. The new constants and methods get short comments of their own that say which pair each code names and what happens on a bad code.

Here is a concrete case. Take a profile where setpfeFerrovie(new BigDecimal("5")) was called and the rail percentage was never set. Today a caller that holds only "rail" as a kind has to know to call getpfeFerrovie() and gets 5, or getpfeFerroviePerc() and gets null. With the new methods, valoreServizio(SERVIZIO_FERROVIE), which is valoreServizio(2), returns that same BigDecimal 5 instance, and percServizio(2) returns null. These are the same results the direct getters give. valoreServizio(0) and percServizio(10) both throw IllegalArgumentException naming 0 and 10. isServizio(0) is false, and isServizio(9) is true.

A second case is about writing. impostaPercServizio(SERVIZIO_VISTI, new BigDecimal("10")) stores 10 in pfeVistiPerc, so getpfeVistiPerc() then returns it, and pfeVisti stays whatever it was, null on a fresh object. impostaValoreServizio(SERVIZIO_HOTEL_ITALIA, x) writes only pfeHotelItalia and leaves pfeHotelEstero alone. Passing null through either setter by code clears that one field, just as the plain setter does, because null is a legitimate stored value here.

The setter switches need a break after each assignment, or a rail write would fall through into the next case and overwrite the hotel fields. The getter switches return in every case, so they cannot fall through. Each switch ends in a default branch that throws, so every code outside 1 to 9 fails before any field is touched.

A test should pin down several things. For each of the nine codes, the value lookup returns the field that the matching named getter returns and the percentage lookup returns the matching Perc field. Writing by code shows up through the named getter and leaves the twin field and every other pair unchanged. isServizio accepts exactly 1 to 9. Codes 0, 10 and a negative number make all four methods throw IllegalArgumentException without changing any field. Setting each of the eighteen fields to a distinct value first makes a swapped case obvious.

The helper that now switches by hand could later be moved onto these lookups, but that belongs to another class and to a separate change. Nothing that calls the class today sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one fee profile as plain mutable state: a description, nine pairs of BigDecimal values
  * where each service kind has a value field and a matching Perc field, and a raw list of linked
- * records. Nothing is computed or checked here, and each getter returns exactly what the matching
- * setter last stored. Every field starts as null because none has an initializer. Callers may fill
- * and read the fields in any order.
+ * records. Nothing is computed here, and each getter returns exactly what the matching setter last
+ * stored. The per-field accessors check nothing; only the lookups by service code reject a code that
+ * names no service kind. Every field starts as null because none has an initializer. Callers may
+ * fill and read the fields in any order.
  */
 package bo;
 
@@ -22,6 +23,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Service codes accepted by valoreServizio, percServizio, impostaValoreServizio and
+	 * impostaPercServizio. Each code names exactly one value/Perc pair of this profile. The codes
+	 * are contiguous from SERVIZIO_AUTO_NOLEGGI to SERVIZIO_VISTI.
+	 */
+	public static final int SERVIZIO_AUTO_NOLEGGI = 1;
+	public static final int SERVIZIO_FERROVIE = 2;
+	public static final int SERVIZIO_HOTEL_ESTERO = 3;
+	public static final int SERVIZIO_HOTEL_ITALIA = 4;
+	public static final int SERVIZIO_MARITTIMI = 5;
+	public static final int SERVIZIO_RIMB_VIAGGI_COMM_LAST_MIN = 6;
+	public static final int SERVIZIO_VIAGGI_COMM_CEE = 7;
+	public static final int SERVIZIO_VIAGGI_COMM_EXTRA_CEE = 8;
+	public static final int SERVIZIO_VISTI = 9;
+
+	/**
 	 * Both ids are boxed Integers, so an object that has not been filled reports null rather than
 	 * 0, and unboxing either into an int throws NullPointerException.
 	 */
@@ -31,7 +47,8 @@
 	/**
 	 * The value and its Perc twin are stored independently. Setting pfeAutoNoleggiPerc to 10 does
 	 * not change pfeAutoNoleggi, and no code here picks one over the other, so the caller decides
-	 * which of the two applies.
+	 * which of the two applies. The lookups by service code keep the same split: valoreServizio
+	 * reads only value fields and percServizio reads only Perc fields.
 	 */
 	BigDecimal pfeAutoNoleggi;
 	BigDecimal pfeAutoNoleggiPerc;
@@ -64,6 +81,17 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the code names one of the service kinds of this profile.
+	 */
+	public static boolean isServizio(int servizio) {
+		return servizio >= SERVIZIO_AUTO_NOLEGGI && servizio <= SERVIZIO_VISTI;
+	}
+
+	private static IllegalArgumentException servizioSconosciuto(int servizio) {
+		return new IllegalArgumentException("Servizio FEE sconosciuto: " + servizio);
+	}
+
 	public Integer getidObj() {
 		return idObj;
 	}
@@ -191,6 +219,136 @@
 		this.pfeVistiPerc = pfeVistiPerc;
 	}
 	/**
+	 * Returns the value field of the given service kind, the same object its own getter returns.
+	 * Throws IllegalArgumentException if the code is not one of the SERVIZIO_ constants.
+	 */
+	public BigDecimal valoreServizio(int servizio) {
+		switch (servizio) {
+		case SERVIZIO_AUTO_NOLEGGI:
+			return pfeAutoNoleggi;
+		case SERVIZIO_FERROVIE:
+			return pfeFerrovie;
+		case SERVIZIO_HOTEL_ESTERO:
+			return pfeHotelEstero;
+		case SERVIZIO_HOTEL_ITALIA:
+			return pfeHotelItalia;
+		case SERVIZIO_MARITTIMI:
+			return pfeMarittimi;
+		case SERVIZIO_RIMB_VIAGGI_COMM_LAST_MIN:
+			return pfeRimbViaggiCommLastMin;
+		case SERVIZIO_VIAGGI_COMM_CEE:
+			return pfeViaggiCommCEE;
+		case SERVIZIO_VIAGGI_COMM_EXTRA_CEE:
+			return pfeViaggiCommExtraCEE;
+		case SERVIZIO_VISTI:
+			return pfeVisti;
+		default:
+			throw servizioSconosciuto(servizio);
+		}
+	}
+	/**
+	 * Returns the Perc field of the given service kind, the same object its own getter returns.
+	 * Throws IllegalArgumentException if the code is not one of the SERVIZIO_ constants.
+	 */
+	public BigDecimal percServizio(int servizio) {
+		switch (servizio) {
+		case SERVIZIO_AUTO_NOLEGGI:
+			return pfeAutoNoleggiPerc;
+		case SERVIZIO_FERROVIE:
+			return pfeFerroviePerc;
+		case SERVIZIO_HOTEL_ESTERO:
+			return pfeHotelEsteroPerc;
+		case SERVIZIO_HOTEL_ITALIA:
+			return pfeHotelItaliaPerc;
+		case SERVIZIO_MARITTIMI:
+			return pfeMarittimiPerc;
+		case SERVIZIO_RIMB_VIAGGI_COMM_LAST_MIN:
+			return pfeRimbViaggiCommLastMinPerc;
+		case SERVIZIO_VIAGGI_COMM_CEE:
+			return pfeViaggiCommCEEPerc;
+		case SERVIZIO_VIAGGI_COMM_EXTRA_CEE:
+			return pfeViaggiCommExtraCEEPerc;
+		case SERVIZIO_VISTI:
+			return pfeVistiPerc;
+		default:
+			throw servizioSconosciuto(servizio);
+		}
+	}
+	/**
+	 * Stores the value field of the given service kind, leaving its Perc twin and every other
+	 * field unchanged. Throws IllegalArgumentException, changing nothing, for an unknown code.
+	 */
+	public void impostaValoreServizio(int servizio, BigDecimal valore) {
+		switch (servizio) {
+		case SERVIZIO_AUTO_NOLEGGI:
+			this.pfeAutoNoleggi = valore;
+			break;
+		case SERVIZIO_FERROVIE:
+			this.pfeFerrovie = valore;
+			break;
+		case SERVIZIO_HOTEL_ESTERO:
+			this.pfeHotelEstero = valore;
+			break;
+		case SERVIZIO_HOTEL_ITALIA:
+			this.pfeHotelItalia = valore;
+			break;
+		case SERVIZIO_MARITTIMI:
+			this.pfeMarittimi = valore;
+			break;
+		case SERVIZIO_RIMB_VIAGGI_COMM_LAST_MIN:
+			this.pfeRimbViaggiCommLastMin = valore;
+			break;
+		case SERVIZIO_VIAGGI_COMM_CEE:
+			this.pfeViaggiCommCEE = valore;
+			break;
+		case SERVIZIO_VIAGGI_COMM_EXTRA_CEE:
+			this.pfeViaggiCommExtraCEE = valore;
+			break;
+		case SERVIZIO_VISTI:
+			this.pfeVisti = valore;
+			break;
+		default:
+			throw servizioSconosciuto(servizio);
+		}
+	}
+	/**
+	 * Stores the Perc field of the given service kind, leaving its value twin and every other
+	 * field unchanged. Throws IllegalArgumentException, changing nothing, for an unknown code.
+	 */
+	public void impostaPercServizio(int servizio, BigDecimal perc) {
+		switch (servizio) {
+		case SERVIZIO_AUTO_NOLEGGI:
+			this.pfeAutoNoleggiPerc = perc;
+			break;
+		case SERVIZIO_FERROVIE:
+			this.pfeFerroviePerc = perc;
+			break;
+		case SERVIZIO_HOTEL_ESTERO:
+			this.pfeHotelEsteroPerc = perc;
+			break;
+		case SERVIZIO_HOTEL_ITALIA:
+			this.pfeHotelItaliaPerc = perc;
+			break;
+		case SERVIZIO_MARITTIMI:
+			this.pfeMarittimiPerc = perc;
+			break;
+		case SERVIZIO_RIMB_VIAGGI_COMM_LAST_MIN:
+			this.pfeRimbViaggiCommLastMinPerc = perc;
+			break;
+		case SERVIZIO_VIAGGI_COMM_CEE:
+			this.pfeViaggiCommCEEPerc = perc;
+			break;
+		case SERVIZIO_VIAGGI_COMM_EXTRA_CEE:
+			this.pfeViaggiCommExtraCEEPerc = perc;
+			break;
+		case SERVIZIO_VISTI:
+			this.pfeVistiPerc = perc;
+			break;
+		default:
+			throw servizioSconosciuto(servizio);
+		}
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so adding or removing elements through the
 	 * result changes this profile's list.
 	 */
